When the number-valued client setting arrives as a Long outside the int range, the handler keeps only the low 32 bits. A value just past the int maximum becomes a large negative number, and 4294967297 becomes 1. The store then gets a value unrelated to what the server meant. I want an opt-in way to build this handler so that such values are clamped to the nearest int bound instead of wrapping. The handler built the usual way must keep today's behaviour, since existing wiring relies on it.

Today the handler reads the Long for the setting whose case value is 118, using 0 when the case field is not 4. It then hands `clientSettings.f` the value cast straight to int. The comment next to that line already states the consequence: only the low 32 bits survive, so 4294967297 becomes 1. For a numeric limit this is the worst kind of failure. The value is not rejected and not bounded. It turns into an arbitrary small or negative number, and nothing downstream can tell it happened.

I don't want to silently change what the store receives for every caller. The handler is registered in the app's command router through the two-argument constructor, and that wiring may depend on the current truncating behaviour. So the clamping becomes an option. The two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a `clampNumericSetting` flag. Every current caller compiles unchanged and gets byte-for-byte the same int it gets now.

One alternative the code suggests is to reject out-of-range values: skip the entry and leave `atLeastOneSettingUpdate` untouched. That would also change whether the follow-up commands in `c` are routed, which is a larger behavioural shift than the task asks for. Another alternative is to throw. Nothing else in `handleCommand` throws for bad payloads; unknown codes and missing extensions are skipped quietly. Clamping fits the handler's tolerant style. It still counts as an applied setting, so routing of follow-ups behaves exactly as it does for any in-range number.

The conversion goes into a small private helper that both modes share. With the flag off it returns `(int) value`, the same expression that stands in the switch today. With it on it returns `Integer.MAX_VALUE` for anything above that bound and `Integer.MIN_VALUE` for anything below its bound. Values already in range pass through untouched in either mode. Keeping the cast inside the helper means the switch case only has to call the helper. The boolean case is untouched because nothing there can overflow.

Two examples. Take 2147483648, one past the int maximum. Under the present lines it becomes -2147483648. With clamping enabled it becomes 2147483647, and with clamping off it stays -2147483648. Next take -4294967297. The low 32 bits give -1 today and in the default mode. With clamping it becomes -2147483648. In every mode a setting whose case field is not 4 still yields 0. In every mode 42 still yields 42.

Edge cases worth noting: the bounds are inclusive. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` themselves are returned unchanged by the in-range path, because the comparisons are strictly greater and strictly less. Unboxing a null Long when the case field is 4 would still throw as it does today, and I am not changing that.

Beyond the field, constructors and helper, two comments need updating. The comment above the numeric case must describe both modes, since as written it would become false for clamping instances. The header comment should also mention that the numeric value can optionally be clamped. The dependency checks via `getClass()` move into the three-argument constructor. The two-argument one reaches them through delegation, so a null dependency still throws `NullPointerException` at construction either way.

A test should build the handler both ways against a recording `joz` and a recording router, then feed one entry with type code 119 and case field 4. With 4294967297 the default handler must pass 1 and the clamping handler 2147483647. With -4294967297 they must pass -1 and -2147483648. With 100 both must pass 100. In every case the router must receive the endpoint's follow-up commands exactly once.

@@ -3,6 +3,8 @@
  * is classified by its type code. Only two codes are acted on: one gives a boolean passed to e,
  * and one gives a number passed to f. When at least one entry was applied, the endpoint's
  * follow-up commands in c are routed. Commands without the extension are skipped silently.
+ * Numeric values outside the int range are truncated to their low 32 bits by default, or clamped
+ * to the nearest int bound when the handler is built with clamping enabled.
  */
 package unnamed;
 
@@ -13,13 +15,20 @@
 public final class SetClientSettingCommandHandler implements CommandHandler {
     private final CommandRouter settingsEndpointSender;
     private final joz clientSettings;
+    private final boolean clampNumericSetting;
 
     public SetClientSettingCommandHandler(CommandRouter settingsEndpointSender, joz clientSettings) {
+        this(settingsEndpointSender, clientSettings, false);
+    }
+
+    public SetClientSettingCommandHandler(CommandRouter settingsEndpointSender, joz clientSettings,
+            boolean clampNumericSetting) {
         // getClass() throws NullPointerException at construction if either dependency is null.
         settingsEndpointSender.getClass();
         this.settingsEndpointSender = settingsEndpointSender;
         clientSettings.getClass();
         this.clientSettings = clientSettings;
+        this.clampNumericSetting = clampNumericSetting;
     }
 
     @Override
@@ -54,10 +63,11 @@
                         atLeastOneSettingUpdate = true;
                         break;
                     case 118:
-                        // A case of 4 yields the Long, else 0; the int cast keeps only the low 32
-                        // bits, so 4294967297 becomes 1.
+                        // A case of 4 yields the Long, else 0. By default the int cast keeps only
+                        // the low 32 bits, so 4294967297 becomes 1; with clamping enabled values
+                        // outside the int range are pinned to the nearest int bound instead.
                         long noLimit = currentSetting.c == 4 ? (Long) currentSetting.d : 0;
-                        clientSettings.f((int) noLimit);
+                        clientSettings.f(toSettingInt(noLimit));
                         atLeastOneSettingUpdate = true;
                         break;
                 }
@@ -70,4 +80,17 @@
             }
         }
     }
+
+    private int toSettingInt(long value) {
+        if (!clampNumericSetting) {
+            return (int) value;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
